The address bean treats each half of a pair as unrelated. Latitude and longitude, and the province, city and district names and their codes, can each be changed only through its own setter. A caller that moves an address to another region or position has to remember two calls per pair. Forgetting one leaves, for example, a new city name next to the old city code. That mismatch is easy to miss and then gets sent on as if it were valid.

Callers should be able to replace the coordinates, and each region's name and code, together in a single call. Existing setters and the constructor must keep working unchanged.

The bean holds fourteen independent String fields. The comment above `provinceCode` already says the problem plainly: each name and code pair is set independently, both in the constructor and by the setters, so nothing keeps a code matching its name. The comment on `setLatitude` says the same about coordinates: it replaces only the latitude, so moving a position needs both setters. The weakness is documented, but nothing addresses it. Every place that changes a region has to make two calls and keep them in step by hand.

The activity that edits an address works exactly this way. It assigns `latitude` and `longitude` one after the other through Kotlin property syntax, then `provinceName` and `provinceCode`, then `cityName` and `cityCode`. It also assigns `districtName`, but I don't find a matching `districtCode` assignment in that sequence. That is probably the very slip the existing comment warns about, because the activity does read `districtCode` back from the bean when it loads one. I don't plan to touch the activity here. The gap does show why a single call per pair is worth having.

Here is a concrete case. Take a bean built with provinceName "East" and provinceCode "110000". A caller calls `setProvinceName("West")` and forgets the code. Today the bean then reports provinceName "West" and provinceCode "110000", a combination no lookup would produce. With a paired setter, the caller writes `setProvince("West", "220000")` and both fields change in one step. If the caller has no code, it has to pass null explicitly rather than silently keep the stale one.

I'm adding four methods: `setLocation(latitude, longitude)`, `setProvince(name, code)`, `setCity(name, code)` and `setDistrict(name, code)`. Each one just assigns both fields. The class does no validation anywhere, and the comment on the coordinate fields says text is kept as is. The new methods shouldn't start parsing or checking either. They exist to make "replace the pair" one call, not to enforce a code table the bean doesn't know about.

Other approaches are possible, but I'm rejecting them. One is to make the single-field setters clear the partner field, so `setProvinceName` would null out `provinceCode`. That changes what existing callers get today: the activity sets the name and then the code, which would still work, but any caller that sets the code first and the name second would lose the code. Another is to add small value types for a region or a coordinate. That would change the serialized shape of a `Serializable` bean that is probably sent to a server or stored, and it would break the property access the Kotlin code relies on. Plain two-argument methods avoid both problems.

Kotlin compatibility needs a check. Kotlin turns a getter plus a one-argument setter into a property. Two-argument methods are never turned into properties. `setProvince`, `setCity` and `setDistrict` have no `getProvince`-style getter to pair with anyway. So `bean?.provinceName = ...` and the other property assignments keep compiling and behave exactly as now. The new methods are simply available as ordinary calls.

I'm placing each pair method directly after the single setters it combines. `setLocation` goes after `setLatitude`. `setProvince`, `setCity` and `setDistrict` go after their respective code setters. That keeps the related methods together when reading the class. The method order doesn't matter for serialization, since Java serialization works on fields and no field changes.

Two comments need updating. The one above `provinceCode` currently says each pair "is set independently, both in the constructor and by the setters". After the change that is only true of the constructor and the single-field setters, so I'm rewording it to name the paired setters as the way to replace both halves at once. It should still say honestly that nothing checks a code against its name. The `setLatitude` comment says moving a position "needs both setters". That stops being the only option, so it should point to `setLocation` instead.

Edge cases are few because the methods only assign. Passing null for either argument clears that field, the same as the single setters do today, and I'll say so in the comments so nobody expects null to mean "keep". Passing the same values again is harmless. Nothing is atomic in a threading sense, but the bean never was, and it is used from UI code on one thread.

A test should build a bean with known province, city, district and coordinate values. It should then call each paired method and assert that both fields changed while the neighbouring fields did not. For example, `setCity` must leave the province and district pairs and the coordinates alone. It should also pass null for the code and check that the old code is gone rather than retained. Finally, it should check that the existing single-field setters still change only their own field, so the old behaviour stays pinned.

@@ -20,8 +20,9 @@
     private String longitude;
     private String provinceName;
     /**
-     * Each name and code pair is set independently, both in the constructor and by the setters, so
-     * nothing here keeps a code matching its name.
+     * The constructor and the single-field setters set each name and code independently, so
+     * nothing here keeps a code matching its name. To replace both halves of a pair in one call,
+     * use setProvince, setCity or setDistrict; even these do not check the code against the name.
      */
     private String provinceCode;
     private String cityName;
@@ -84,13 +85,22 @@
     }
 
     /**
-     * Replaces only the latitude; the longitude keeps its old value, so moving a position needs
-     * both setters.
+     * Replaces only the latitude; the longitude keeps its old value. To move a position, use
+     * setLocation, which replaces both at once.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces latitude and longitude together. Neither value is parsed or range-checked, and a
+     * null argument clears that coordinate rather than keeping the old one.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -115,6 +125,15 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replaces the province name and code together, so a new name cannot keep the old code.
+     * A null argument clears that field rather than keeping the old value.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -131,6 +150,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the city name and code together, so a new name cannot keep the old code.
+     * A null argument clears that field rather than keeping the old value.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,6 +183,15 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Replaces the district name and code together, so a new name cannot keep the old code.
+     * A null argument clears that field rather than keeping the old value.
+     */
+    public void setDistrict(String districtName, String districtCode) {
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public String getCompany() {
         return company;
     }
